The shooting target panel can lose track of targets it has locked. When -12 arrives while a unit is already locked, the earlier unit is forgotten without being refreshed, and selling the model with -33 leaves its locked unit behind in the same way. Commands queued behind a sale are also still carried out in that tick, so a sold model can lock a fresh target or be sold twice. A locked unit should always be released when it is replaced or its model is sold, createHandle should report no lock after a sale, and nothing queued behind a sale should take effect in that tick.

The panel remembers a single spawned unit in lockedUnit, and that field is the only thing here that ties the panel to the target it made. The -23 case shows what letting go properly means: if a unit is locked, refresh is called on it, and then the field becomes null. Any other way of losing the reference skips the refresh, and after that no -23 can reach the unit, because the panel no longer knows it.

The present code loses the reference in one place outright. The -12 case spawns a unit, queues it with model.stats and assigns it to lockedUnit, whatever was there before. The comment above that assignment even says that the unit locked before is not refreshed. That describes the behaviour accurately, but I do not think it is a behaviour worth keeping: the header speaks of "the locked unit" in the singular, and a second spawn leaves behind a unit that was locked and can never be released.

The sale has a related gap. The -33 case refreshes the model, pays out sellValue, clears the targets and queues an exit unit, but it does not touch lockedUnit. If a target is locked at that moment, the model goes and the target stays, and createHandle keeps answering 6 for a model that has been sold. It is possible that clearTargets has some effect on the spawned unit, but its name suggests the targets held in stats, and it certainly does not clear the panel's own field. I would rather not lean on it.

The third part concerns what comes after a sale. The -33 case ends in a break, which only leaves the switch, so the loop goes on to the next transform. A -12 queued behind the sale spawns a target at the sold model's position and locks it, and a second -33 pays out again and queues another exit unit. Releasing the lock during the sale would therefore not be enough by itself, since a later -12 in the same queue could bring the problem straight back.

Take a queue of -12, -12, -23, and call the two spawned units A and B. Today A is locked, then B overwrites it, then -23 refreshes B and clears the field. createHandle gives -1, which looks right, yet A was never refreshed. With the new behaviour A is refreshed when B takes its place, B is refreshed by the -23, and createHandle still gives -1, this time with nothing left over.

Now take -12, -33, -12, -33 on a model whose sellValue is 40. At present addGold is called twice with 40, two exit units are queued, two targets are spawned, neither of them is refreshed, and createHandle returns 6 at the end. Under the new behaviour the first target is locked, the first -33 refreshes it, sells the model once for 40 and queues one exit unit, and the remaining two ids are not handled. createHandle then returns -1.

I want the release to live in one private method that all three commands share, since -23 already has the right steps and the other two simply lack them. It keeps the order that -23 uses now, refresh first and null afterwards, and it does nothing when no unit is locked. An alternative would be to ignore a -12 while something is locked, but that would change which target the player ends up with. The latest spawn wins today, and that should remain so.

Within -12 the old unit is released right before the assignment, after the new unit has been created and queued. That leaves the spawning steps as they are, and if creating the unit throws, the previous lock is still intact rather than already gone. In -33 the release comes first, before model.refresh, so the target is let go while the model has not yet been through any of its sale steps. The sale steps themselves keep their order and their values.

To stop after a sale, returning from tick is the smallest thing that works. A lasting sold flag would also cover later ticks, but it brings state that would need resetting if a unit is ever used again, and whether a sold model is ticked at all afterwards still has to be checked. One visible consequence is that a -11 queued behind a -33 no longer gives nearby units a body in that tick. I accept that, because a sold model should not go on acting. Ids ahead of the sale are handled as before, and a -23 behind it has nothing left to do.

Callers should see no difference in the ordinary case. UnitSpawner hands a new panel to a unit as its owner, and an existing test ticks a fresh panel with 16 and expects createHandle to give -1; neither the constructor nor that answer is affected. A tick with only -12 still ends at 6, and -12 followed by -23 still ends at -1. The comments do need care: the header has to describe the replacement and the sale, and the remark about the unrefreshed unit stops being true.

Tests should pin down the two sequences above, with a count of refresh calls on each spawned unit, because createHandle alone cannot reveal the first problem. A sale with a lock taken in an earlier tick deserves its own case, as does a sale with no lock, where the payout and the single exit unit should be the same as now. It is also worth checking that -23 followed by -12 refreshes the old unit exactly once, so that the shared release never runs twice on the same target.

@@ -1,8 +1,10 @@
 /*
- * Acts on command ids found among the transforms in model.queue. -33 sells the model with the same
- * steps as ExitButton.advance, except its super.advance call. -12 spawns the target item at the
- * model and locks it, -23 refreshes and releases the locked unit, and -11 gives each nearby new
- * unit a mesh3 body. createHandle reports whether a unit is locked.
+ * Acts on command ids found among the transforms in model.queue. -33 releases the locked unit,
+ * sells the model with the same steps as ExitButton.advance, except its super.advance call, and
+ * ends the tick, so ids queued behind the sale are not handled. -12 spawns the target item at the
+ * model and locks it, releasing the unit locked before. -23 refreshes and releases the locked
+ * unit, and -11 gives each nearby new unit a mesh3 body. At most one unit is locked at a time, and
+ * createHandle reports whether there is one.
  */
 package tfs.tfsgames.tdp.ui.shop;
 
@@ -24,7 +26,9 @@
 public class ShootingTargetPanel extends SceneContainer {
 	ItemEntry target;
 	/**
-	 * Unit last spawned by -12; createHandle returns 6 while it is set and -1 otherwise.
+	 * Unit last spawned by -12; createHandle returns 6 while it is set and -1 otherwise. The panel
+	 * only drops it through releaseLockedUnit, so a unit never loses its lock without being
+	 * refreshed.
 	 */
 	Unit lockedUnit;
 
@@ -53,29 +57,32 @@
 	public void tick(long elapsed) {
 		for (Transform t : (List<Transform>) model.queue.items) {
 			// Transforms are handled in queue order, so -23 then -12 in one tick leaves a new
-			// lock, while -12 then -23 releases it at once.
+			// lock, while -12 then -23 releases it at once. A -33 ends the tick, so whatever is
+			// queued behind it has no effect.
 			switch (t.id) {
 			case -33: {
+				// The target goes with its model; after the sale no -23 would come to release it.
+				releaseLockedUnit();
 				model.refresh();
 				model.stats.playerStats.addGold(model.animator.getUnitData().sellValue);
 				model.stats.clearTargets();
 				Unit exitEnemy = UnitSpawner.spawnUnit(TowerRegistry.getInstance().exitUnit,
 						model.getBody().position, new Vector3(0, 0, 0));
 				model.stats.queueNewUnit(exitEnemy);
-				break;
+				// A sold model must not lock a new target or be sold again by a later id.
+				return;
 			}
 			case -23: {
-				// Releases the unit locked by -12; with none locked there is nothing to release.
-				if (lockedUnit != null)
-					lockedUnit.refresh();
-				lockedUnit = null;
+				releaseLockedUnit();
 				break;
 			}
 			case -12: {
 				Unit spawnTarget = UnitFactory.createUnit(target,
 						model.getBody().position, new Vector3(0, 0, 0));
 				model.stats.queueNewUnit(spawnTarget);
-				// A second -12 replaces the lock without refreshing the unit locked before.
+				// A second -12 replaces the lock, so the unit locked before is released here, while
+				// the panel still knows it.
+				releaseLockedUnit();
 				lockedUnit = spawnTarget;
 				break;
 			}
@@ -98,4 +105,16 @@
 		}
 	}
 
+	/**
+	 * Refreshes the unit locked by -12 and clears the lock. With none locked there is nothing to
+	 * release.
+	 */
+	private void releaseLockedUnit() {
+		if (lockedUnit == null) {
+			return;
+		}
+		lockedUnit.refresh();
+		lockedUnit = null;
+	}
+
 }
